The comment screen builds its page from an HTML template, but the template's line breaks are lost on the way. Words on neighbouring lines run together, and a line comment in a script swallows everything after it, so a harmless edit to the template can stop the comments from loading. A read that fails midway also leaves the file open and never tells the screen's own error handling that loading is over. The page should receive the template's text as written, with only the id placeholder filled in, and a failed read should end cleanly as an error.

The template is read with `readLine` in a loop, and each result goes into a `StringBuilder`. `readLine` returns a line without its terminator, and nothing puts one back, so the string handed to `onNext` is the whole asset on a single line. That works only as long as nobody writes a template in which a line break carries meaning.

In HTML with inline script, line breaks do carry meaning. Take a template with the lines `<script>`, `// open the thread`, `load("{id}")` and `</script>`. The present loop yields `<script>// open the threadload("…")</script>`, so the call sits inside the comment and never runs. With the breaks kept, the comment ends on its own line and `load` is executed. Plain text suffers more mildly: `Loading` followed by an unindented `comments` becomes `Loadingcomments` today and stays two words afterwards. Whether the current asset contains such a spot still has to be checked, but the reader should not impose a hidden rule on whoever edits it.

The same block has a second fault in how it ends. `bufferedReader.close()` comes after the loop, so an `IOException` thrown by `readLine` jumps past it and the reader stays open. The catch then prints the trace and stops there. The emitter gets neither `onComplete` nor `onError`, so the subscription never terminates and the error lambda given to `subscribe` is never called for a failed read, which is the very case it should serve.

The smallest repair for the first fault would be to append a newline after each `readLine`. I don't want that, because it still rewrites the text: Windows line endings would be turned into plain ones and a final newline would appear even where the asset has none. Reading the whole text in one go keeps it exactly as it is and needs no loop. `bufferedReader().use { it.readText() }` from the standard library does this and closes the reader on both the normal and the failing path, so it settles the leak as well. I put it in a small `readTemplate` method so that the stream body shows only the read, the placeholder and the outcome.

For the failure I keep `Observable.create` and pass the exception to the emitter. Plain `onError` has a catch here: if the screen is destroyed while the read is under way, the emitter is already disposed, and RxJava hands the error to its global handler, which by default can bring the app down. `tryOnError` returns false in that case instead, and then I print the trace, as the catch does today. When the subscriber is still there, its own lambda prints the trace, so each failure is printed once and not twice.

The placeholder step keeps its form. For an id of `abc` the hash code is 96354, and `{id}` is replaced by the same prefix plus that number before and after. One detail does become firmer: `bufferedReader()` always decodes as UTF-8, whereas `InputStreamReader` without a charset uses the platform default. On Android that default is UTF-8 already, so devices see no difference; only a JVM test run with another default could.

What the user sees after a failed read does not change: the page stays empty, because `loadHtml` is only reached with a finished string. Showing a message would need a text and a design decision of its own, so I leave it out. The two reader imports lose their last use and go, while `IOException` is still needed by the catch. The header comment gains a sentence on both points.

The activity is already started under Robolectric in tests, so the page text can be pinned there. A test should take the HTML that the `WebView` received and compare it with the asset's text after the placeholder is filled, line breaks included. Any existing assertion that expects the joined single line would have to follow, which I still need to check. A failing read is harder to provoke through real assets, so I would settle for reviewing that path.

@@ -3,7 +3,8 @@
  * reads the HTML template from assets on an IO thread, and fills its placeholder with a URL built
  * from the anime id. loadHtml then sets up and loads the WebView on the main thread. The read is
  * tracked in a CompositeDisposable that onDestroy disposes, so a result arriving after destruction
- * is dropped. An anime without an id gets the bare layout, with no toolbar and no page.
+ * is dropped. The template keeps its line breaks, and a failed read ends the stream with its error.
+ * An anime without an id gets the bare layout, with no toolbar and no page.
  */
 package xyz.dalmeno.gomovies.view
 
@@ -19,9 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import unnamed.Anime
 import xyz.dalmeno.gomovies.R
 
@@ -46,25 +45,21 @@
         val disposable =
             Observable.create<String> {
                 try {
-                    // readLine strips line terminators and the loop never adds them back, so the
-                    // template's lines are joined end to end.
-                    val bufferedReader = BufferedReader(InputStreamReader(assets.open("comments.html")))
-                    var mLine = bufferedReader.readLine()
-                    val sb = StringBuilder()
-                    while (mLine != null) {
-                        sb.append(mLine)
-                        mLine = bufferedReader.readLine()
-                    }
-                    bufferedReader.close()
+                    val template = readTemplate()
                     // The page identifier is derived from the anime id
-                    it.onNext(sb.toString().replace("{id}", "http://comments.example/" + anime.id.hashCode()))
+                    it.onNext(template.replace("{id}", "http://comments.example/" + anime.id.hashCode()))
                     it.onComplete()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // Refused when the screen is already destroyed; nobody is left to handle the
+                    // error then, so it is only printed.
+                    if (!it.tryOnError(e)) {
+                        e.printStackTrace()
+                    }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadHtml) {
+                    // A failed read ends up here, and the page stays empty.
                     it.printStackTrace()
                 }
         disposables.add(disposable)
@@ -104,6 +99,15 @@
         webView.loadDataWithBaseURL("https://comments.example", html, "text/html", "utf-8", null)
     }
 
+    /**
+     * Returns the template exactly as it stands in the asset. Its line breaks matter: they end line
+     * comments in scripts and keep words on neighbouring lines apart. Blocks while reading, so it
+     * belongs on the IO thread. The reader is closed even if reading fails.
+     */
+    private fun readTemplate(): String {
+        return assets.open("comments.html").bufferedReader().use { it.readText() }
+    }
+
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title = anime.title
